The spec list always shows every entry, so finding one detail in a long specification means scrolling through all of it. Screens should be able to narrow the rows to entries whose name or value contains some text, regardless of case, and return to the full list when the text is empty. Order should stay the same, and a screen that never narrows the list should look as it does now.

The adapter takes a LinkedHashMap, copies its keys into listKeys once in the constructor, and reports list.size() as the number of rows. Nothing lets a screen ask for a subset. The only route today is to build a second, smaller map and a new adapter around it, which pushes the matching rule into each screen. The one caller I know of is an activity that passes itself and a list to the constructor, so that constructor has to keep its signature and its result.

The key array is already the step between a position and an entry, so it is the natural thing to narrow. I add a public filter method that walks the map in its own order, collects the keys whose key or value contains the query, and stores them as the new listKeys before notifying the RecyclerView. Removing non-matching entries from list would be the wrong way: the map belongs to the caller, and clearing the query could not bring the entries back. Leaving the map alone means each call starts from the complete set, so a shorter query widens the result again.

The row count has to move with it. Take a map of RAM to "8 GB", Storage to "128 GB" and Colour to "Black". Now the count is 3 whatever the user is looking for. With the query " gb " trimmed and lowered to "gb", the keys become RAM and Storage, and the count must be 2; if it still came from list.size(), position 2 would point past the end of the array. So getItemCount returns listKeys.length. For an adapter that is never filtered and whose map is left alone after construction, that is the same number as before.

There is one difference for a map that changes size after construction. At present the count follows the map while the keys do not, so a fourth entry gives a count of 4 against three keys. Now the count stays at 3 until filter runs, which reads the map afresh and picks the entry up; a removed entry likewise keeps its row until then. The constructor comment and the header need to say this much. I use notifyDataSetChanged because an arbitrary set of rows can come and go between two queries, and finer notifications would need a comparison of old and new keys that a list of text pairs hardly justifies.

A null query counts as empty, and since every string contains the empty string, a blank query restores all rows. A null value simply does not match, so its entry can still be found by key. Lowercasing uses Locale.ROOT so that matching does not vary with the device language. Tests should pin the count and key order for "gb", a match by key such as "colour", no match giving 0 rows, the return to 3 rows after an empty or null query, and that the caller's map is untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows each entry of an ordered string map as one row with its key and value, in insertion order.
+ * A call to filter narrows the rows to the entries that contain a given text.
  * The constructor copies the keys into an array so a position can be turned into a key. Each new
  * row's binding is kept in a shared field that the new holder reads its text views from, and
  * onBindViewHolder fills them from the key at the position and its value in the map.
@@ -18,7 +19,9 @@
 import com.talrovex.posm.R;
 import com.talrovex.posm.databinding.RvSpecDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CustomRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +36,30 @@
     public CustomRecycleViewAdapter(Context context, LinkedHashMap<String, String> arrayList) {
         list = arrayList;
         this.context = context;
-        // The key order is fixed here, so entries added to the map later get no position in this
-        // array.
+        // The keys are copied here, so entries added to the map later get no position in this
+        // array until filter builds it again.
         listKeys = list.keySet().toArray();
 
+    }
+
+    /**
+     * Shows only the entries whose key or value contains the query, in the order of the map. Case
+     * and surrounding spaces are ignored, and a null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String key : list.keySet()) {
+            if (containsText(key, wanted) || containsText(list.get(key), wanted)) {
+                matches.add(key);
+            }
+        }
+        listKeys = matches.toArray();
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -58,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Count the keys on show, not the map, which may hold entries that are filtered out
+        return listKeys.length;
     }
 
 
